The runtime dump mini check button is greyed out for dumps without statistics or call stacks, and for composite out-of-memory and crash dumps, but nothing tells the user why. Hovering over a disabled button should name the reason it cannot be used.

Today `selectionChanged` folds four conditions into one boolean on the event thread and passes it to `setEnabled`. The conditions are: statistics present, stack list present, not a composite OOM, and not a crash dump. The reason is lost at that point. A user who opens a crash dump, or a dump whose stacks failed to parse, sees a dead button with no hint. That is a real usability gap in this panel's only control.

I will split the decision into a small private helper that checks the same four conditions in the same order. It returns a short message for the first condition that blocks the check, or null when the check may run. The runnable then enables the button when the reason is null and passes the reason to `setToolTipText`. A null tooltip removes any tooltip, so an enabled button looks as it does today, and a stale reason from a previous model is cleared when the user switches to a dump that qualifies. I prefer this to computing the boolean and separately building a message, because one helper cannot let the enabling rule and the message drift apart.

The helper reads `model` when the runnable runs, just as the inline expression did. Because of that, the timing relative to `dumpSelectionChanged` replacing the model does not change. The order of the checks follows the old short-circuit order, so for a dump with several problems the first failing condition is the one reported. The enabled state is the same as before for every input, since `size() == 0` is the negation of `size() > 0` for a collection size. `dumpSelectionChanged` still calls `selectionChanged`, so the tooltip is refreshed on every model switch. A test should pin the enabled state and the tooltip text for each blocking condition, and a null tooltip for a qualifying dump.

Take a model with three statistics entries and an empty stack list. Today the button is disabled with no tooltip. With the change it is still disabled, and it shows "The dump contains no call stacks." A crash dump with statistics and stacks is disabled in both versions, and it now shows "The check is not available for crash dumps." A normal dump stays enabled and has no tooltip.

@@ -79,9 +79,10 @@
 			public void run() {
 				// The check needs both statistics and stack entries and is blocked for composite
 				// out-of-memory dumps and crash dumps. It is evaluated on the event thread because
-				// it changes the button.
-				boolean enabled = model.getStatistics().size() > 0 && model.getStackList().size() > 0 && !model.isCompositeOOM() && !model.isCrashDump();
-				healthCheckButton.setEnabled(enabled);
+				// it changes the button. When the check is blocked, the tooltip names the reason.
+				String reason = disabledReason();
+				healthCheckButton.setEnabled(reason == null);
+				healthCheckButton.setToolTipText(reason);
 			}
 		});
 	}
@@ -96,4 +97,21 @@
 		this.model.addProgressIndicatorListener(new ProgressIndicatorView(owner));
 		selectionChanged();
 	}
+
+	// Returns why the mini check cannot run on the current model, or null if it can.
+	private String disabledReason() {
+		if (model.getStatistics().size() == 0) {
+			return "The dump contains no statistics.";
+		}
+		if (model.getStackList().size() == 0) {
+			return "The dump contains no call stacks.";
+		}
+		if (model.isCompositeOOM()) {
+			return "The check is not available for composite out-of-memory dumps.";
+		}
+		if (model.isCrashDump()) {
+			return "The check is not available for crash dumps.";
+		}
+		return null;
+	}
 }
